Row actions on the merchant order list are tied to a position, not to the order the merchant tapped. If a page reply changes the list while the cancel confirmation is open, confirming can cancel a different order, or crash when the list has become shorter. The redraw after a cancel can hit the wrong row for the same reason. An action must always apply to the order that was in the row when it was tapped, and an action for a position that no longer has a row must do nothing. Cancelling cannot be undone, so this matters.

The row actions all start in operationOrder, which receives a type and innerItemIndex. It stores the index in operationPosition and passes it on, and each step then reads orders.get(innerItemIndex) when it needs something from the order. That is harmless when the read happens at once, as with opening the refund detail or calling the buyer. It is not harmless for cancelling, because the confirmation dialog puts a human pause between the tap and the read.

During that pause the list can change. A page reply replaces or appends rows in orders, and such a reply may already be on its way when the dialog opens. The confirm handler still holds only the old number, and cancelOrder resolves it against whatever orders contains by then. The position is a fair name for an order only at the moment of the tap, and the present code keeps using it long after that.

Take orders holding A, B and C, with a refresh under way. The merchant taps cancel on position 1, which is B, and the dialog opens. The reply then replaces the rows with N, A, B and C. On confirming, the present code puts the sn of orders.get(1) in the request, and that is now A. With the order captured at the tap, the same sequence sends the sn of B, whatever position B has moved to.

The other failure is a position with no row behind it. With two rows in orders and a call of type 4 for position 4, callForCustomer runs orders.get(4) and throws an IndexOutOfBoundsException. Type 1 is odder: the dialog opens normally and the exception comes only after the merchant confirms. I want both to end quietly in operationOrder, since there is no order left to act on and nothing useful to ask about.

So I check the index once at the top of operationOrder, look up the record once, and hand that record to the steps that need it. The alternative of repeating a range check inside cancelOrder would stop the crash but not the worse case, because in the A, B, C example position 1 is perfectly valid and simply belongs to another order. Only holding on to the order itself answers both.

I pass the whole record rather than its sn. The steps need different things from it: the routes and the cancel request use sn, while the call uses buyerUserVO.phone. A single record parameter covers them all and keeps the signatures alike. The refusal step for type 7 is left receiving the index; its call stays as it is, and it now sits behind the same range check as the others.

The redraw after a cancel has a related weakness. operationPosition is overwritten by every action, so if the merchant cancels position 2 and then taps to call the buyer at position 5 before the reply lands, the reply redraws row 5. Saving the order inside cancelOrder instead of at the tap removes that overlap, because no other action touches the saved value. The field therefore becomes cancelRecord, set just before the request parameters are built.

When the reply arrives I ask orders.indexOf(cancelRecord) where the order is now. Rows appended in the meantime do not disturb it, since the same record is still in the list. After a replacement the new rows are probably new objects, so the lookup probably gives -1 even if the same sn is present again. That suits the branch already there, where -1 means redrawing the whole list, which is correct in every case and only slightly more work. Matching on sn would find more rows but needs a search of its own for little gain.

Two cancels can also overlap, since only one record is saved. Suppose A and then B are sent, both succeed, and cancelRecord holds B. The first reply redraws the row of B and clears the field. The second finds null, which indexOf does not locate among real rows, so it redraws the whole list and A is covered too. Clearing the field on the reply is what makes this work without a collection of pending cancels. After a failed cancel the old record may linger, but the next cancel overwrites it.

For callers the signature of operationOrder stays the same, so the tab screen, which calls it on the fragment it has picked by tab index, still compiles and valid positions reach the same actions. That call names its arguments position and type, while the method declares type first; it still has to be checked whether those names are merely misleading. What a caller can notice is that a position outside the list is ignored, where before it could throw or open a dialog that could not be completed.

The comments have to move with the code. The header says that a cancel reply redraws the row saved in operationPosition, and the field comment says operationOrder sets it and that -1 redraws everything; neither would hold any longer. The parameter description of innerItemIndex should also say that a position outside the list is not handled, because that is now a promise of the method and not an accident of which step runs.

A test should pin down the order of events more than the individual calls. It should open the cancel dialog for B at position 1, deliver a page that puts N first, confirm, and expect the sn of B in the request. It should call operationOrder with -1 and with orders.size() and expect no dialog, no route and no exception. It should also send a cancel, run an action on another row, deliver the reply, and expect the redraw at the cancelled row. A final case with the cancelled order gone from the list should expect the full redraw.

@@ -4,8 +4,9 @@
  * the status and tab index into the arguments, and onCreateView restores them, builds the list and
  * requests the first page. Every request reports back to this fragment's own onSuccess and
  * onError, which tell replies apart by URL. A page reply replaces or appends rows in orders and
- * saves the server's page number in current. A cancel reply redraws the row saved in
- * operationPosition by operationOrder.
+ * saves the server's page number in current. A row action applies to the order that was in the row
+ * when it was tapped, and a cancel reply redraws the row of the order that cancelOrder saved in
+ * cancelRecord.
  */
 package com.galbedex.ziyoubusiness.fragment;
 
@@ -70,10 +71,11 @@
      */
     private List<ResponseOrders.Data.Records> orders = new ArrayList<>();
     /**
-     * Set by operationOrder so that a cancel reply knows which row to redraw; -1 redraws the whole
-     * list.
-     */
-    private int operationPosition = 0;//操作的位置，用于刷新列表
+     * Set by cancelOrder so that a cancel reply knows which order's row to redraw, and cleared by
+     * that reply. A reply that finds it null, or no longer finds the order in orders, redraws the
+     * whole list.
+     */
+    private ResponseOrders.Data.Records cancelRecord;//正在取消的订单，用于刷新列表
 
 
     private int orderStatusPosition = 0;//订单状态下标
@@ -207,36 +209,42 @@
      * 订单操作
      *
      * @param type           操作类型
-     * @param innerItemIndex 操作的订单位置
+     * @param innerItemIndex 操作的订单位置，超出列表范围时不处理
      */
     public void operationOrder(int type, int innerItemIndex) {
-        // Saved before the switch for every type, even one no case handles.
-        operationPosition = innerItemIndex;
+        // A page reply can shorten or empty orders before the action arrives, so a position
+        // without a row is ignored for every type.
+        if (innerItemIndex < 0 || innerItemIndex >= orders.size()) {
+            return;
+        }
+        // The order is looked up once, at the tap. By the time a dialog is confirmed the same
+        // position may hold another order, so the record is passed on instead of the position.
+        ResponseOrders.Data.Records record = orders.get(innerItemIndex);
         // Type 1 asks to confirm a cancel, 2 and 8 open the refund detail, 4 and 5 call the buyer,
         // 6 and 9 call forwardQcForOrder, and 7 goes to rejectRefund; any other value does
         // nothing.
         switch (type) {
             case 1:
-                showCancleOrderDialog(innerItemIndex);
+                showCancleOrderDialog(record);
                 break;
             case 2:
-                RouteUtil.forwardRefundOrderDetail(orders.get(innerItemIndex).sn);
+                RouteUtil.forwardRefundOrderDetail(record.sn);
                 break;
             case 4: //联系消费者
             case 5:
-                callForCustomer(innerItemIndex);
+                callForCustomer(record);
                 break;
             case 6:
-                RouteUtil.forwardQcForOrder(orders.get(innerItemIndex).sn);
+                RouteUtil.forwardQcForOrder(record.sn);
                 break;
             case 7: //拒绝退款
                 rejectRefund(innerItemIndex);
                 break;
             case 8: //同意退款
-                toRefundOrder(innerItemIndex);
+                toRefundOrder(record);
                 break;
             case 9:
-                RouteUtil.forwardQcForOrder(orders.get(innerItemIndex).sn);
+                RouteUtil.forwardQcForOrder(record.sn);
                 break;
         }
 
@@ -245,16 +253,16 @@
     /**
      * 去退款单步骤
      */
-    private void toRefundOrder(int innerItemIndex) {
-        RouteUtil.forwardRefundOrderDetail(orders.get(innerItemIndex).sn);
+    private void toRefundOrder(ResponseOrders.Data.Records record) {
+        RouteUtil.forwardRefundOrderDetail(record.sn);
     }
 
     /**
      * 联系客户 btn
      */
-    private void callForCustomer(int innerItemIndex) {
-        // Dials the phone number in the row's buyerUserVO.
-        PhoneUtil.callPhone(orders.get(innerItemIndex).buyerUserVO.phone);
+    private void callForCustomer(ResponseOrders.Data.Records record) {
+        // Dials the phone number in the order's buyerUserVO.
+        PhoneUtil.callPhone(record.buyerUserVO.phone);
     }
 
     /**
@@ -313,8 +321,10 @@
 
     /**
      * 取消订单消息框
-     */
-    private void showCancleOrderDialog(int innerItemIndex) {
+     *
+     * @param record 点击时选中的订单
+     */
+    private void showCancleOrderDialog(ResponseOrders.Data.Records record) {
         TextInfo fromOkTextInfo = new TextInfo();
         fromOkTextInfo.setFontColor(getContext().getResources().getColor(R.color.black_333));
 
@@ -328,7 +338,8 @@
                 "确认取消", "再想想").setOkButton(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                cancelOrder(innerItemIndex);
+                // Still the tapped order, even if the list has changed behind the dialog.
+                cancelOrder(record);
                 baseDialog.doDismiss();
                 return false;
             }
@@ -345,11 +356,14 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(int innerItemIndex) {
+    private void cancelOrder(ResponseOrders.Data.Records record) {
+        // Saved here and not at the tap, so that an action on another row cannot replace it while
+        // the reply is on its way.
+        cancelRecord = record;
 
         Map<String, Object> params = new HashMap<>();
-        // The row is chosen by sn; the reply reaches the cancel branch of onSuccess.
-        params.put("sn", orders.get(innerItemIndex).sn);
+        // The order is chosen by sn; the reply reaches the cancel branch of onSuccess.
+        params.put("sn", record.sn);
         addDisposable(ApiManager.getInstance().get(ResponseBase.class, "/api-order/v3/merchant/order/shop/cancel", params, this));
 
 
@@ -419,8 +433,12 @@
 
         } else if (!"/api-order/v3/merchant/refund/create".equals(url)
                 && "/api-order/v3/merchant/order/shop/cancel".equals(url)) {//取消订单
-            if (operationPosition != -1) {
-                commonListAdapter.notifyItemChanged(operationPosition);
+            // The order may have moved or gone since the request was sent; indexOf gives -1 when
+            // it is not in orders, and then the whole list is redrawn.
+            int position = orders.indexOf(cancelRecord);
+            cancelRecord = null;
+            if (position != -1) {
+                commonListAdapter.notifyItemChanged(position);
             } else {
                 commonListAdapter.notifyDataSetChanged();
             }
